The DispatchLambda tests check too little of what each kind promises. Kind 0 is only tried with one data store file, so refusing every later file would pass. Kind 3 is never shown to build a controller of its own, or to fail when run twice on one host, and its unattached-host check is buried in the attached case. Kind 19 is only checked for the scope's closed flag. Please pin down the effects around each result, including what must stay untouched, so that a half-working kind fails here. Keep every existing check.

The present cases each look at one narrow result. For kind 0, one build returns its file and a second DispatchLambda on that same file must end in an IllegalStateException. For kind 3, the controller must offer both navigators, and a fresh NavHostFragment is refused with a fixed message. For kind 19, the only assertion is scope.closed. All of these are right, but each can be met by an implementation that does much less than the kind is meant to do.

Kind 0 shows it best. Suppose it kept a single static flag instead of a record of files: the first build returns the file, the second throws IllegalStateException, and today's assertions pass. What tells the two apart is a different file. With target/two-store.preferences_pb taken, a new File made from the same path should still be refused, while target/three-store.preferences_pb should come back as the very instance that was supplied. Under the flag version, that last build throws and the case fails.

I give this its own test with its own file names. The existing comment says the record of files in use outlives one registry, so names claimed in one case probably remain claimed for later cases in the same run. Reusing a name would make the outcome depend on test order. Asking for the neighbour after the refusal also shows that a rejected request does not spoil the next one. I leave the exception message alone, because the current case only fixes the type, and that is enough to tell refusal from acceptance.

For kind 3, finding two navigators does not prove the lambda built anything: handing back the controller the host already has would presumably satisfy both lookups. Comparing against host.navController with assertNotSame closes that gap. Running the kind again on the same host should then fail, because the new controller has taken the saved-state keys and the registry rejects a key that is already in use. I expect an IllegalArgumentException there, since that is how the library reports a bad argument. I considered reading each provider back from the registry, but the repeated run exercises the behaviour a user would meet and needs no key names in the assertion.

The unattached fragment is a different scenario from the attached one, and it needs neither the activity nor the controller built before it. Left at the end, it never runs if an earlier assertion fails, and my extra checks would make that more likely. It therefore becomes a test of its own, with the same call and the same expected message, "NavController cannot be created before the fragment is attached".

For kind 19, setting a flag is the least part of closing a Koin scope. Callbacks registered on it should run, and Koin should forget its id. Take an implementation that only marks the scope closed: scope.closed is true, so the present case passes. With the stronger case, the recorded ids are an empty list where listOf("screen") is expected, so it fails at once. If callbacks did run but the scope stayed registered, getScopeOrNull("screen") would return the old scope and the null check would catch it.

The opposite mistake is closing too much. A sibling scope with id "dialog" and the same qualifier guards against that: I register one recorder on both scopes, so the list must hold "screen" exactly once and nothing for the sibling. The sibling must also stay open and still be the instance Koin returns for its id. Creating "screen" again and getting a different scope shows the id is really reusable. All of this stays inside the existing try, so stopKoin in the finally block still cleans up whatever is left open, whether or not an assertion fails.

Nothing outside the tests has to change, beyond a few more imports here: three JUnit assertions plus Koin's Scope and ScopeCallback. Fakes for the registry or the scope would avoid some setup, but they would only test my idea of the libraries. The real objects are already in use, and their interplay with DispatchLambda is precisely what these cases are for.

@@ -13,7 +13,10 @@
 import androidx.navigation.fragment.NavHostFragment
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,6 +24,8 @@
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+import org.koin.core.scope.ScopeCallback
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -39,6 +44,19 @@
     }
 
     @Test
+    fun kindZeroTellsDataStoreFilesApartByPathAndNotByInstance() {
+        val taken = File("target/two-store.preferences_pb")
+        assertSame(taken, DispatchLambda(DataStoreRegistry { taken }, 0).invoke())
+        // The same path in a new File object is still the file in use.
+        val samePath = File(taken.path)
+        val refused = runCatching { DispatchLambda(DataStoreRegistry { samePath }, 0).invoke() }.exceptionOrNull()
+        assertTrue(refused is IllegalStateException)
+        // A neighbour in the same directory is accepted, even right after that refusal.
+        val neighbour = File("target/three-store.preferences_pb")
+        assertSame(neighbour, DispatchLambda(DataStoreRegistry { neighbour }, 0).invoke())
+    }
+
+    @Test
     fun kindThreeBuildsTheAttachedHostsControllerWithBothNavigators() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val host = NavHostFragment()
@@ -52,6 +70,14 @@
         val controller = DispatchLambda(host, 3).invoke() as NavHostController
         assertNotNull(controller.navigatorProvider.getNavigator(FragmentNavigator::class.java))
         assertNotNull(controller.navigatorProvider.getNavigator(DialogFragmentNavigator::class.java))
+        // It is not the host's own controller, and it holds the saved-state keys: a repeat fails.
+        assertNotSame(host.navController, controller)
+        val repeated = runCatching { DispatchLambda(host, 3).invoke() }.exceptionOrNull()
+        assertTrue(repeated is IllegalArgumentException)
+    }
+
+    @Test
+    fun kindThreeRefusesAHostThatWasNeverAttached() {
         // A NavHostFragment never added to an activity is refused with this exact message.
         val detached = runCatching { DispatchLambda(NavHostFragment(), 3).invoke() }.exceptionOrNull()
         assertEquals("NavController cannot be created before the fragment is attached", detached?.message)
@@ -62,8 +88,24 @@
         val koin = startKoin {}.koin
         try {
             val scope = koin.createScope("screen", named("screen"))
+            val sibling = koin.createScope("dialog", named("screen"))
+            val closedIds = mutableListOf<String>()
+            val recorder = object : ScopeCallback {
+                override fun onScopeClose(scope: Scope) {
+                    closedIds += scope.id
+                }
+            }
+            scope.registerCallback(recorder)
+            sibling.registerCallback(recorder)
             DispatchLambda(scope, 19).invoke()
             assertTrue(scope.closed)
+            // The callback ran once, for the target alone; the sibling stays open and registered.
+            assertEquals(listOf("screen"), closedIds)
+            assertFalse(sibling.closed)
+            assertSame(sibling, koin.getScopeOrNull("dialog"))
+            // Koin has forgotten the closed scope, so its id is free for a new one.
+            assertNull(koin.getScopeOrNull("screen"))
+            assertNotSame(scope, koin.createScope("screen", named("screen")))
         } finally {
             stopKoin()
         }
